A room occupancy record can only have its base adults and its id changed after it is built. The base children and the four maximums (adults, children, infants, guests) can only be set through the six- or seven-int constructors. So a screen that loads a record, or starts from an empty one, cannot change one limit without rebuilding the whole object and passing every count in the right order. Any count left out goes to the server as zero. Each count should be changeable on its own, stored exactly as given, with no cross-checks added.

The class is a plain Gson carrier for six occupancy counts plus an id. It has getters for all seven fields. It has setters for only two of them, setNoOfAdults and setRoomOccupancyId. NoOfChild, MaximumNoOfAdultAllowed, MaximumNoOfChildAllowed, MaximumNoOfInfantAllowed and MaximumNoOfGuestAllowed can only be filled by Gson or by the two long constructors.

The way the program uses the type shows why this is awkward. The add-rooms screen builds an update body with the no-argument constructor, then calls setRoomOccupancyId and setNoOfAdults. That is as far as it can go. The other five fields stay at 0, and that zero is what ends up in the body sent through updateRoomOccupency. Elsewhere the same screen calls the six-argument constructor with a parsed adult count followed by five literal zeros. Nothing is wrong with that call as such. It just shows that the only way to give a single maximum a value today is to line up six or seven ints positionally. The constructor's own comment warns that a swapped argument compiles without complaint.

What I want is one setter per remaining count, mirroring the existing setNoOfAdults in name and shape: setNoOfChild, setMaximumNoOfAdultAllowed, setMaximumNoOfChildAllowed, setMaximumNoOfInfantAllowed and setMaximumNoOfGuestAllowed. Each takes an int and assigns the matching field. The field names and the SerializedName annotations stay untouched, so the JSON keys the server relies on do not move.

I considered a builder, or a method that copies one RoomOccupancy into another. Both would be more machinery than the gap calls for. A builder would also create a third way of constructing the object next to two constructors that callers already use. Plain setters match what the class already offers for adults and id. They also let a caller take a record returned by the server, change one value, and send it back. Nothing else about it needs to change.

The main design question is validation. The comment on MaximumNoOfInfantAllowed states that the four maximums are independent and never checked against each other or against NoOfAdults and NoOfChild. A guest maximum of 3 with an adult maximum of 4 is stored as is. The setters have to honour that. If they started rejecting values, a setter would behave differently from the constructors and from Gson. Records the server already holds, with combinations the app would now refuse, could no longer be round-tripped by setting a field. So every setter stores its argument unchanged, negative numbers included, just as the constructors do. Each setter's comment says so briefly, so nobody assumes a check exists.

Placement follows the getter order. The getters run maximum adults, maximum children, maximum guests, maximum infants, base adults, base children, id. I put each new setter directly after the getter of the same field. That means inserting setMaximumNoOfAdultAllowed before getMaximumNoOfChildAllowed, and likewise down the list, ending with setNoOfChild just before getRoomOccupancyId. A reader scanning for a field then finds its getter and setter together. The existing setNoOfAdults and setRoomOccupancyId stay where they are at the bottom, unchanged.

As an example, take an update body built today with new RoomOccupancy(), then setRoomOccupancyId(12) and setNoOfAdults(2). Its getters return 12, 2, and then 0 for NoOfChild and all four maximums. Gson probably writes those zeros into the request, because primitive ints are always serialized. With the new setters, the same code can also call setNoOfChild(1) and setMaximumNoOfGuestAllowed(4). Then getNoOfChild returns 1, getMaximumNoOfGuestAllowed returns 4, and the serialized keys NoOfChild and MaximumNoOfGuestAllowed carry 1 and 4 instead of 0. The three maximums left untouched still read 0, exactly as before.

A second case shows values pass through unchanged. Start from a record made with the seven-argument constructor as (5, 2, 0, 4, 2, 1, 6): id 5, two adults, no children, maximums 4, 2, 1 and 6. Calling setMaximumNoOfGuestAllowed(3) leaves getMaximumNoOfAdultAllowed at 4 and getMaximumNoOfGuestAllowed at 3. That is the inconsistent pair the existing comment already describes, and it is accepted without complaint. The other six values stay as the constructor set them.

Nothing outside this class has to change. Every current caller keeps compiling, because nothing is removed or renamed and no constructor or getter changes. The occupancies screen that reads all six getters into its inputs sees the same numbers as before. The add-rooms screen may later switch its update body to the new setters instead of zeros. That is a separate choice for that screen and not part of this work. The class stays Serializable with the same fields, so any saved instance or intent extra is unaffected.

A test should check each new setter on its own. Set a distinct value through each one on a fresh instance and assert that only the matching getter changes while the others stay 0. Serialize the object with Gson and check the value appears under the exact SerializedName key. It should also pin down the absence of validation: setting the guest maximum below the adult maximum, or setting a negative count, must be stored and read back unchanged.

@@ -78,16 +78,48 @@
         return MaximumNoOfAdultAllowed;
     }
 
+    /**
+     * Replaces the most adults allowed. The value is stored as given and is not compared with
+     * NoOfAdults or with the guest maximum.
+     */
+    public void setMaximumNoOfAdultAllowed(int maximumNoOfAdultAllowed) {
+        MaximumNoOfAdultAllowed = maximumNoOfAdultAllowed;
+    }
+
     public int getMaximumNoOfChildAllowed() {
         return MaximumNoOfChildAllowed;
+    }
+
+    /**
+     * Replaces the most children allowed. The value is stored as given and is not compared with
+     * NoOfChild or with the guest maximum.
+     */
+    public void setMaximumNoOfChildAllowed(int maximumNoOfChildAllowed) {
+        MaximumNoOfChildAllowed = maximumNoOfChildAllowed;
     }
 
     public int getMaximumNoOfGuestAllowed() {
         return MaximumNoOfGuestAllowed;
     }
 
+    /**
+     * Replaces the most guests allowed. The value is stored as given; it is not required to cover
+     * the adult, child or infant maximums.
+     */
+    public void setMaximumNoOfGuestAllowed(int maximumNoOfGuestAllowed) {
+        MaximumNoOfGuestAllowed = maximumNoOfGuestAllowed;
+    }
+
     public int getMaximumNoOfInfantAllowed() {
         return MaximumNoOfInfantAllowed;
+    }
+
+    /**
+     * Replaces the most infants allowed. The value is stored as given and is not compared with
+     * the guest maximum.
+     */
+    public void setMaximumNoOfInfantAllowed(int maximumNoOfInfantAllowed) {
+        MaximumNoOfInfantAllowed = maximumNoOfInfantAllowed;
     }
 
     public int getNoOfAdults() {
@@ -96,6 +128,14 @@
 
     public int getNoOfChild() {
         return NoOfChild;
+    }
+
+    /**
+     * Replaces the base number of children. The value is stored as given and is not compared with
+     * the child maximum.
+     */
+    public void setNoOfChild(int noOfChild) {
+        NoOfChild = noOfChild;
     }
 
     public int getRoomOccupancyId() {
